The Mine tab test is one long method, so the first failure hides everything after it. A broken entry, for example, means logout is never checked. Its failure messages are also weak. When a text is missing it prints the whole screen without saying which value is absent. When an entry starts nothing, it probably fails with a bare null pointer. It never checks that a click starts only the one expected screen, or that opening an entry leaves the main screen running. I want the display, the entries and logout checked separately, with failures that name what went wrong.

Today a single test method does everything. It logs in, sets the name through the update endpoint, writes the balance and bond into the server row, grants permissions, sets the location property, opens MainNewActivity, waits for the located flag and switches to the Mine tab. Then it checks the texts, clicks eight entries in a loop and finally clicks logout. Each step depends on the one before it passing. If the third entry starts the wrong screen, the remaining five entries and the whole logout check never run, so one fault hides any others.

The text check is a single assertTrue over a conjunction of four contains calls, with the whole screen text as the message. Suppose the bond label is missing. The failure then shows a long newline-joined dump, and I have to compare it by eye against "13923000001", "88.50", "500" and "普通用户" to see which one is absent. The file already has the better pattern in waitText, which names the missing text and joins the screen's texts with |. The display check should work the same way, naming every missing value at once.

The entry loop clears the started-activity queue, clicks, and reads nextStarted().getComponent().getClassName(). nextStarted comes from the shared base class. If an entry's click listener starts nothing, it probably returns null, and the test then dies with a NullPointerException on getComponent. That names neither the entry nor the expected screen. The loop also reads only one Intent per click. An entry that starts its screen and then something else would pass unnoticed. So would an entry that finishes the main screen as a side effect, because the loop never looks at main.isFinishing until the logout step, where finishing is the expected outcome.

I plan to split the method into three tests that share one setup: one for the display, one for the eight entries and one for logout. The setup becomes a private instance method, openMineTab, that takes the mobile number and returns the MainNewActivity showing the Mine tab. It keeps the same seeding: name 王师傅, balance 88.50, bond 500, the same permissions and the same location string. Its last step uses waitText(main, "王师傅") in place of the bare waitFor, so a tab that never loads the name reports what the screen does show. Each test uses its own mobile: 13923000001, 13923000002 and 13923000003. The server state is probably reset between tests by the base class, but distinct numbers mean the tests cannot share a users row even if it is not.

I considered keeping one method and wrapping each block in try/catch to collect failures. That fights JUnit instead of using it, and the report would be one test with a hand-built message. Three tests give three independent results, and the setup cost is small because it is already a fixed sequence. I also considered parameterising over the eight entries. That needs a runner change that the base class probably does not expect, and a loop with a clear per-entry message is enough.

For the display I add a static helper, shows(Activity, String...). It reads texts(a) once, collects every wanted string that is not contained in it, and fails with "missing" followed by the absent values joined by commas, then "in" and the screen text with newlines replaced by |. When nothing is missing, assertTrue gets a true condition and passes. The display test calls it with the four strings the old assertion used plus the "王师傅" the old wait checked, so nothing is loosened.

For the clicks I add a static helper, startsOnly(View, Class<?>). It clears the application shadow's started-activity queue exactly as the loop does now, then performs the click. It reads the next started Intent from that same shadow with getNextStartedActivity and asserts it is not null, naming the expected screen's simple name. It then asserts the component class name equals the screen's name, as before. Finally it reads the queue once more and asserts that it is empty, so a second started screen fails with that Intent in the message.

The helper reads the shadow directly rather than going through nextStarted. The file already calls clearNextStartedActivities on that same shadow, so getNextStartedActivity on it reads the same queue the clear emptied. Reading twice from one source also avoids a doubt about whether nextStarted consumes the Intent or only peeks at it. The old in-loop comment about clearing the queue moves into the helper, where it still holds. The helper is static and placed with the other shared helpers, because later tests that click a button and expect a screen can probably use it too.

The entries test keeps the parallel arrays unchanged, with eight ids and eight screens in the same order, and calls startsOnly for each pair. After each click it asserts with assertFalse that main is not finishing, with a message naming the screen that finished it. An entry opens a screen on top of the main one, so the main screen must survive all eight clicks. The logout test calls startsOnly on R.id.mine_logout with LoginActivity, then keeps both existing checks: the cached user is null and main is finishing.

Two examples show the difference. Suppose the tab showed everything except the bond. Today the single assertTrue fails with the full screen text as its message and no pointer to the missing value. With the new lines the display test fails with "missing 500 in …" followed by the |-joined texts, while the entries and logout tests still run and report on their own. Now suppose the promotion entry, R.id.mine_tg_ll at index 2, had no listener. Today nextStarted probably returns null and the loop throws a NullPointerException. The remaining five entries and logout go unchecked. With the new lines the entries test fails with "nothing started for MyTGMoneyActivity", and the logout test is unaffected.

There are a few edge cases. An entry that starts its screen twice, or starts a dialog activity along with its screen, now fails on the second read. Logout that starts LoginActivity and also finishes main passes, because finishing starts nothing. Logout that also reopened MainNewActivity would now fail, which is the point. If an entry ever legitimately starts two screens, that entry would need its own check, but none of the eight should.

The change needs a few imports: android.content.Intent for the helper's local variables, and static imports of assertFalse and assertNotNull. The header comment currently describes a single test that seeds, checks texts, clicks entries and logs out. I will reword it to describe three tests over a shared setup and to mention the two new helpers, so it stays true.

The shared helpers that other tests call keep their names, signatures and behaviour. These are account, payPassword, clickRow, typeKeys, rows and waitText. The J13 test's calls to account, payPassword and typeKeys compile and behave as today. The display strings, the entry-to-screen pairs, the logout expectations and the seeded values are all the same as in the single method, so every old check is still made. The new checks are that each click starts one screen and no more, and that the entries leave the main screen running.

@@ -1,16 +1,18 @@
 /*
- * Robolectric test of the Mine tab, plus static helpers that the later wallet, bond, promotion,
- * membership and message tests import. The test seeds a user's name, balance and bond on the
+ * Robolectric tests of the Mine tab, plus static helpers that the later wallet, bond, promotion,
+ * membership and message tests import. Each test seeds a user's name, balance and bond on the
  * server and grants permissions, then sets a location through the buildeapp.location property and
- * waits for the app's located flag. It then checks the tab's texts, checks that each of eight
- * entries starts its own screen, and checks that logout clears the user and finishes the activity.
- * The helpers edit server rows directly, set a pay password through the code-checked endpoint, and
- * find, click or count views on screen.
+ * waits for the app's located flag before opening the tab. One test checks the tab's texts, one
+ * checks that each of eight entries starts its own screen and only that screen while the main
+ * screen stays, and one checks that logout clears the user and finishes the activity.
+ * The helpers edit server rows directly, set a pay password through the code-checked endpoint,
+ * find, click or count views on screen, check shown texts and check the screen a click starts.
  */
 package com.lanravan.buildeapp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import backend.AccountApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +47,45 @@
 public class J23MineTabTest extends AppTestCase {
 
     @Test
-    public void mineTabShowsUserOpensScreensAndLogsOut() throws Exception {
-        String token = login("13923000001").getToken();
+    public void mineTabShowsUser() throws Exception {
+        MainNewActivity main = openMineTab("13923000001");
+        // The tab must show the name, balance and bond seeded by openMineTab along with the mobile
+        // number and 普通用户; every missing one is named in the failure.
+        shows(main, "王师傅", "13923000001", "88.50", "500", "普通用户");
+    }
+
+    @Test
+    public void mineEntriesOpenTheirScreens() throws Exception {
+        MainNewActivity main = openMineTab("13923000002");
+        // ids and screens are parallel arrays of the same length: the entry at index i must start
+        // the activity at index i.
+        int[] ids = {R.id.mine_head, R.id.mine_money_ll, R.id.mine_tg_ll, R.id.mine_save_money, R.id.mine_message,
+                R.id.mine_change_phone, R.id.mine_suggest, R.id.mine_about};
+        Class<?>[] screens = {PersonalActivity.class, MyMoneyActivity.class, MyTGMoneyActivity.class, SaveMoneyActivity.class,
+                MyMessageActivity.class, ChangePhoneActivity.class, SuggestBackActivity.class, AboutUsActivity.class};
+        for (int i = 0; i < ids.length; i++) {
+            startsOnly(main.findViewById(ids[i]), screens[i]);
+            // An entry opens its screen on top of the main one, so the main screen must stay.
+            assertFalse(screens[i].getSimpleName() + " finished the main screen", main.isFinishing());
+        }
+    }
+
+    @Test
+    public void mineLogoutClearsUserAndFinishes() throws Exception {
+        MainNewActivity main = openMineTab("13923000003");
+        startsOnly(main.findViewById(R.id.mine_logout), LoginActivity.class);
+        // Logout must drop the cached user, start LoginActivity and finish the main screen.
+        assertNull(MyApplication.getInstance().user);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Logs this mobile in as 王师傅 with balance 88.50 and bond 500, and opens the Mine tab. */
+    private MainNewActivity openMineTab(String mobile) throws Exception {
+        String token = login(mobile).getToken();
         // The name is set through the update endpoint, while the balance and bond are written
-        // straight into the server row; the tab must show all three along with the mobile number
-        // and 普通用户.
+        // straight into the server row.
         post("/api/users/update", token, "userName", "王师傅");
-        account("13923000001", "88.50").put("bonds", "500");
+        account(mobile, "88.50").put("bonds", "500");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -58,27 +94,8 @@
         // The Mine tab is opened only after the app reports its located flag.
         waitFor(() -> MyApplication.getInstance().isStaetLocated());
         main.findViewById(R.id.tab_me).performClick();
-        waitFor(() -> texts(main).contains("王师傅"));
-        String shown = texts(main);
-        assertTrue(shown, shown.contains("13923000001") && shown.contains("88.50") && shown.contains("500") && shown.contains("普通用户"));
-        // ids and screens are parallel arrays of the same length: the entry at index i must start
-        // the activity at index i.
-        int[] ids = {R.id.mine_head, R.id.mine_money_ll, R.id.mine_tg_ll, R.id.mine_save_money, R.id.mine_message,
-                R.id.mine_change_phone, R.id.mine_suggest, R.id.mine_about};
-        Class<?>[] screens = {PersonalActivity.class, MyMoneyActivity.class, MyTGMoneyActivity.class, SaveMoneyActivity.class,
-                MyMessageActivity.class, ChangePhoneActivity.class, SuggestBackActivity.class, AboutUsActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            // Clearing the queue before each click makes nextStarted return the Intent from this
-            // click, not one left over from an earlier entry.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            main.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
-        main.findViewById(R.id.mine_logout).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Logout must drop the cached user, start LoginActivity and finish the main screen.
-        assertNull(MyApplication.getInstance().user);
-        assertTrue(main.isFinishing());
+        waitText(main, "王师傅");
+        return main;
     }
 
     // Helpers shared by the tests of J23-J30.
@@ -151,4 +168,34 @@
             throw new AssertionError("no " + text + " in " + texts(a).replace('\n', '|'));
         }
     }
+
+    /** Checks that the activity shows every one of these texts. */
+    static void shows(Activity a, String... wanted) {
+        // All missing texts are collected first, so one failure names each of them, followed by
+        // the screen's texts joined with |.
+        String shown = texts(a);
+        StringBuilder missing = new StringBuilder();
+        for (String w : wanted) {
+            if (!shown.contains(w)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(w);
+            }
+        }
+        assertTrue("missing " + missing + " in " + shown.replace('\n', '|'), missing.length() == 0);
+    }
+
+    /** Clicks the view and checks that it starts this activity and no other. */
+    static void startsOnly(View view, Class<?> screen) {
+        // Clearing the queue before the click means the Intents read afterwards come from this
+        // click, not one left over from an earlier one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        view.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(screen.getSimpleName() + " came with a second screen: " + extra, extra);
+    }
 }
